A pipeline status tells me how many events each timer in the pipeline has recorded, but nothing about how long they took. Someone reading a finished run from the history can see that a step ran a given number of times, yet not whether it was fast or slow, although the timer measures exactly that.

Each status should also carry, for every timer, the minimum, median, mean, 95th percentile and maximum duration in milliseconds, fixed when the status is taken, and include them in its printed form. The existing counts must keep their names and values.

The constructor walks the pipeline's timers and, for each one, stores only getCount() in the counts map. The comment on that map already says that a timer's value is how many events were timed and not a duration. A timer exists to measure durations, so the snapshot drops the most useful half of what it holds. Nothing else in the status makes up for it: runningTimeMs covers the pipeline as a whole and says nothing about a single timed step.

This matters most once the run is over. The pipeline manager creates a status from a pipeline and adds it to a history list, so the status is the lasting record of the run. Whatever it does not copy at that moment is probably out of reach later, because a reader of the history gets the status and not the pipeline. The copying therefore has to happen in the constructor, next to the count.

The smallest idea would be to put durations into counts under derived names such as a timer name with a suffix. I reject that. The map holds Long values documented as counts, so anyone iterating over it would suddenly meet entries that are not counts, and sub-millisecond durations would be cut to 0 by the type. A separate map keyed by the same timer name leaves counts exactly as it is and lets a reader look up both figures with one key.

The other tempting shortcut is to store the library's own Snapshot object as the map value. It is already immutable in practice, but it carries the array of sampled values behind the percentiles, and the history would then hold such an array for every timer of every retained run. It would also hand callers raw nanoseconds. I prefer a small nested Timing class that reads five numbers out of the Snapshot in its constructor and lets the Snapshot go. It follows the style already here: public final fields and a private constructor.

Units need care. A codahale Timer records in nanoseconds whichever unit its caller uses to report a duration, so one fixed division by a million gives milliseconds. I keep the results as double, since a step that takes 250 microseconds should read 0.25 and not 0. The field names end in Ms, in line with runningTimeMs, so the unit is visible where the value is used.

Take a timer named batch with three events of 100, 200 and 900 ms. Today the status yields counts with batch at 3 and nothing more. With the new map, counts still gives 3, and timings for batch gives a minimum of 100.0, a median of 200.0, a 95th percentile of 900.0 and a maximum of 900.0. The mean is about 400; I say about because some reservoirs weight recent events slightly more. The gap between median and maximum is precisely what the count of 3 hides.

A timer that is registered but never used has a count of 0. The library returns 0 for every statistic of an empty snapshot, so its Timing is all 0.0 and needs no special branch. I keep the entry, so that every timer seen by the loop appears in both maps, and a reader tells no data from very fast by looking at the count. On a busy timer the library keeps only a sample of events, so the minimum and maximum may miss an extreme one. I cannot repair that here, but the class comment has to say it, otherwise maxMs promises too much.

On a running pipeline the count and the durations come from two separate reads, so an event may land between them. The counters and meters are already read one after another in the same way, so I accept this. The printed form gains a timings part after runningTime, which leaves the text before it as it is, and Timing needs its own toString for that to be readable. The header comment, which describes the fields, also has to mention durations. If statuses are serialised somewhere by their public fields, the output would gain one key, and that still has to be checked.

A test should register a timer, update it with known durations in a unit other than nanoseconds, and assert the millisecond values along with the unchanged count. It should also cover an unused timer giving zeros, a counter and a meter being absent from timings, and a status that keeps its figures when the timer is updated after the status was taken.

@@ -1,12 +1,13 @@
 /*
  * Takes a point-in-time snapshot of a Pipeline into public final fields: its ids, state, start
- * time, running time, and the count of each counter, meter and timer in the pipeline's own metric
- * registry.
+ * time, running time, the count of each counter, meter and timer in the pipeline's own metric
+ * registry, and a summary of the durations that each timer has recorded.
  */
 package com.ixsadex.apollo.pipeline;
 
 import com.codahale.metrics.Counter;
 import com.codahale.metrics.Meter;
+import com.codahale.metrics.Snapshot;
 import com.codahale.metrics.Timer;
 import com.google.common.base.Function;
 
@@ -29,6 +30,45 @@
    * Keyed by metric name; for a timer the value is how many events were timed, not a duration.
    */
   public final Map<String, Long> counts;
+  /**
+   * Keyed by timer name, the same name under which counts holds the timer's number of events.
+   */
+  public final Map<String, Timing> timings;
+
+  /**
+   * Durations recorded by one timer, in milliseconds; all 0 if it has timed nothing yet. A timer
+   * keeps only a sample of its events, so on a busy timer these describe the sample and may miss
+   * an extreme event.
+   */
+  public static class Timing {
+    private static final double NANOS_PER_MS = 1000000.0;
+
+    public final double minMs;
+    public final double medianMs;
+    public final double meanMs;
+    public final double p95Ms;
+    public final double maxMs;
+
+    private Timing(Snapshot snapshot) {
+      // Timers record in nanoseconds, whichever unit their callers report in.
+      this.minMs = snapshot.getMin() / NANOS_PER_MS;
+      this.medianMs = snapshot.getMedian() / NANOS_PER_MS;
+      this.meanMs = snapshot.getMean() / NANOS_PER_MS;
+      this.p95Ms = snapshot.get95thPercentile() / NANOS_PER_MS;
+      this.maxMs = snapshot.getMax() / NANOS_PER_MS;
+    }
+
+    @Override
+    public String toString() {
+      return "Timing{" +
+          "minMs=" + minMs +
+          ", medianMs=" + medianMs +
+          ", meanMs=" + meanMs +
+          ", p95Ms=" + p95Ms +
+          ", maxMs=" + maxMs +
+          '}';
+    }
+  }
 
   private PipelineStatus(Pipeline<?> pipeline) {
     Map<String, Long> counts = new HashMap<>();
@@ -38,14 +78,17 @@
     for (Map.Entry<String, Meter> meterEntry : pipeline.getMetrics().getMeters().entrySet()) {
       counts.put(meterEntry.getKey(), meterEntry.getValue().getCount());
     }
+    Map<String, Timing> timings = new HashMap<>();
     for (Map.Entry<String, Timer> timerEntry : pipeline.getMetrics().getTimers().entrySet()) {
       counts.put(timerEntry.getKey(), timerEntry.getValue().getCount());
+      timings.put(timerEntry.getKey(), new Timing(timerEntry.getValue().getSnapshot()));
     }
 
     this.instanceId = pipeline.getInstanceId();
     this.pipelineId = pipeline.getPipelineId();
     this.state = pipeline.getState();
     this.counts = counts;
+    this.timings = timings;
     // Null when the pipeline has never started, since getStartTime is then absent.
     this.startTime = pipeline.getStartTime().orNull();
     // Computed once at construction, so it does not grow later; it is 0 if the pipeline never
@@ -77,6 +120,7 @@
         ", state=" + state +
         ", startTime=" + startTime +
         ", runningTime=" + runningTimeMs +
+        ", timings=" + timings +
         '}';
 
 
